The alarms screen for a machine lists only alerts that have not been seen yet, and there is no way to also look back at alerts that were already acknowledged. Users sometimes need that history next to the open alarms, so the screen should have an option to include seen alerts. It should be choosable when the screen is opened, switchable while it is showing, and kept when the screen is recreated. When seen alerts are not wanted, an alert that becomes seen while it is on screen should drop out at the next refresh instead of lingering.

Today `refresh` walks the machine's alert ids, looks each alert up with `DB.getAlert(machineId, alarmId)` and makes one of three choices. If the id is already in `viewMap`, it takes it out of `staleIds` and leaves the view alone. Otherwise, if `alert.getSeen().getValue()` is `Boolean.TRUE`, it skips it. Otherwise it builds an `AlarmView`, records it in `viewMap` and adds it to `alarmsList`. Whatever is still in `staleIds` afterwards has its view removed. The seen check is hard-wired, so nothing lets a caller ask for acknowledged alerts as well.

The order of those checks causes a second, smaller problem. The "already in view" branch comes before the seen check. An alert that was unseen when it was first drawn keeps its view forever, even after it has been acknowledged, as long as the machine still lists its id. So the list does not really mean "unseen alerts". It means "alerts that were unseen when they first appeared". Any switch that hides seen alerts again would hit the same wall, because a seen alert that already has a view would never be removed.

The fix is to make one visibility rule and apply it the same way to new and existing views. An alert should be shown when it is not seen, or when seen alerts are wanted. I compute `seen` once per alert. If it is seen and `showSeen` is off, I do nothing with it. Because it then stays in `staleIds`, the removal loop below takes away any view it still has. Only visible alerts reach the "already in view" and "add" branches. That reuses the stale-set mechanism the method already has, so I need no second pass over `viewMap`.

I considered filtering `viewMap` separately at the end, or hiding views with visibility flags instead of removing them. Both would leave two sources of truth for what is on screen. Hiding would also break the "visible views" count that `refresh` logs from `getChildCount`. Keeping the rule inside the one loop is simpler and keeps the child count honest.

The option needs a way in. `NavigateMachinesActivity` opens the screen with `new ViewAlarmsFragment(machineId)`, so that constructor has to keep meaning unseen-only. I add a second constructor that takes `machineId` and a `showSeen` flag, and I leave the existing one untouched. For switching while the screen is open, a public `setShowSeen(boolean)` stores the flag and calls `refresh` if `alarmsList` already exists. Before `onViewCreated` there is nothing to refresh, and `onViewCreated` will refresh anyway. A matching `isShowSeen()` lets a toggle in the surrounding UI read the state back. The setter returns early when the value does not change, to avoid a pointless rebuild.

Fragments get recreated through the no-argument constructor, so a flag set only in a constructor would be lost on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The current value is the default, so a bundle without the key changes nothing. `MachineBoundFragment` probably handles `machineId` the same way for itself. I call `super.onSaveInstanceState` first so that its state is still written.

Two comments become false and need mending. The class comment says the screen lists the unseen alerts. It should say it lists all of them when seen ones are switched on. The comment before the removal loop says only stale alarms remain. Now the set also holds ids whose alert is seen while seen ones are hidden, and the comment should say so.

An example makes the change concrete. Say the machine lists ids 3 and 7, alert 3 is seen and alert 7 is not. With default settings, both old and new code show only 7. With `showSeen` on, the new code shows both 3 and 7. Now alert 7 gets acknowledged and the handler fires `refresh`. The old code finds 7 in `staleIds`, logs "already in view" and keeps it. The new code, in the default mode, sees `seen` is true and `showSeen` is false, leaves 7 in `staleIds` and removes its view, so the log reports "removing 1 alarms". With `showSeen` on, 7 stays. Switching `setShowSeen(false)` in the first scenario with both shown removes 3 at once.

Some edge cases. A null id is still skipped before any lookup. A `getSeen()` value of null still counts as unseen, because the check uses `Boolean.TRUE.equals`. The existing assumption still holds: every listed id has an alert in the DB. Whether acknowledging an alert fires `getAlertsUpdated` is decided elsewhere, and it probably does. If it does not, the seen alert leaves at the next refresh for any reason, which is still better than never. `setShowSeen` has to be called on the UI thread, like anything that touches `alarmsList`.

A test should pin down a few things. With the default constructor, an alert marked seen after being displayed disappears on the next `refresh`. With the two-argument constructor and `true`, seen alerts appear and stay. Toggling `setShowSeen` back and forth adds and removes exactly the seen alerts. The flag also survives `onSaveInstanceState` followed by `onCreate` with that bundle. The existing device jobs test reaches the fragment only through its view, so it should keep working unchanged.

@@ -18,13 +18,16 @@
 import se.alvobex.view.AlarmView;
 
 /**
- * Lists the unseen alerts of a machine and updates the list when the machine reports changed
- * alerts.
+ * Lists the unseen alerts of a machine, or all of its alerts when showing seen alerts is switched
+ * on, and updates the list when the machine reports changed alerts.
  */
 public class ViewAlarmsFragment extends MachineBoundFragment {
     private LinearLayout alarmsList;
     private RegisterHandler alertsUpdatedHandler;
     private final Map<Integer, AlarmView> viewMap = new HashMap<>();
+    private static final String STATE_SHOW_SEEN = "showSeen";
+    /** Whether alarms that are already seen/acknowledged are listed as well */
+    private boolean showSeen;
 
     public ViewAlarmsFragment() {
     }
@@ -33,9 +36,20 @@
         super(machineId);
     }
 
+    /**
+     * @param showSeen whether alarms that are already seen/acknowledged are listed too
+     */
+    public ViewAlarmsFragment(int machineId, boolean showSeen) {
+        super(machineId);
+        this.showSeen = showSeen;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_alarms);
+        if (savedInstanceState != null) {
+            showSeen = savedInstanceState.getBoolean(STATE_SHOW_SEEN, showSeen);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +68,26 @@
         alertsUpdatedHandler.unRegister();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEEN, showSeen);
+    }
+
+    /** Whether alarms that are already seen/acknowledged are listed as well */
+    public boolean isShowSeen() {
+        return showSeen;
+    }
+
+    /**
+     * Chooses whether alarms that are already seen/acknowledged are listed as well. Takes effect
+     * immediately if the list is already showing.
+     */
+    public void setShowSeen(boolean showSeen) {
+        if (this.showSeen == showSeen) return;
+        this.showSeen = showSeen;
+        if (alarmsList != null) refresh();
+    }
+
     /** Refresh all alarm containers */
     public void refresh() {
         Log.i(TAG, "refresh()");
@@ -63,21 +97,23 @@
         Log.i(TAG, "refresh: " + alarmIds.size() + " alarms");
 
         // Add any new alarm views
-        // Remove any views that might no longer be relevant
-        // and leave other views untouched
+        // Remove any views that might no longer be relevant, including seen alarms
+        // unless seen alarms are shown, and leave other views untouched
         Set<Integer> staleIds = new HashSet<>(viewMap.keySet());
         for (Integer alarmId : alarmIds) {
             if (alarmId == null) continue;
             // Assumes every id in the machine's list has an alert in the DB; a missing one would
             // fail on getSeen.
             Alert alert = DB.getAlert(machineId, alarmId);
-            if (staleIds.contains(alarmId)) {
+            boolean seen = Boolean.TRUE.equals(alert.getSeen().getValue());
+            if (seen && !showSeen) {
+                // Don't show it if the alarm is already seen/acknowledged; a view that is still
+                // shown for it stays in the stale list and is removed below
+                Log.i(TAG, "refresh: already seen");
+            } else if (staleIds.contains(alarmId)) {
                 Log.i(TAG, "refresh: already in view");
                 // Remove the view from the stale list
                 staleIds.remove(alarmId);
-            } else if (Boolean.TRUE.equals(alert.getSeen().getValue())) {
-                // Don't add it if the alarm is already seen/acknowledged
-                Log.i(TAG, "refresh: already seen");
             } else {
                 AlarmView view = new AlarmView(getContext(), alert);
                 viewMap.put(alarmId, view);
@@ -86,7 +122,8 @@
             }
         }
         Log.i(TAG, "refresh: removing " + staleIds.size() + " alarms");
-        // By now, only stale alarms remain in the stale set, so remove their views
+        // By now, only stale alarms and alarms that are seen while seen alarms are hidden remain
+        // in the stale set, so remove their views
         for (Integer staleId : staleIds) {
             AlarmView view = viewMap.remove(staleId);
             alarmsList.removeView(view);
